The burst options dialog stays open after a tap, but the rows look exactly as they did before, so a user cannot tell which option was picked. Code that opens the dialog with an option already in effect has no way to show that either. The chosen option should stand out from the others after a tap, and callers should be able to indicate the current option up front without triggering the selection callback. Until something is chosen, the list should look as it does today, and every tap should still reach the listener.

A tap on a row today does one thing: if a listener is set, it calls onBurstSelected with that row's item. The class comment says outright that selecting an option does not close the dialog, so the list remains on screen with nothing about it changed. The user has to trust that the tap landed. The binding code fills in the two texts and sets the click handler, and the dialog itself keeps no record of what was chosen, so there is nothing for the rows to draw from.

Closing the dialog on a tap would hide the symptom, but staying open is documented behaviour and callers probably depend on it, for instance to let the user switch between options. I would rather keep it open and make the state visible. That means the dialog has to remember one choice, and each row has to compare itself with that choice when it is bound.

I remember a position instead of the bean. With a remembered bean, an option that does not belong to this list would count as a choice while matching no row, and every row would be drawn as unchosen. A position avoids that: List.indexOf gives -1 for an option it does not find, and -1 is also my value for no choice. The cost is that the bean's own notion of equality decides the match, and if two entries are equal the first one wins for a choice made by the caller. A tap uses the position of the tapped row, so duplicates cause no confusion there.

For the look, I dim the texts of the rows that are not chosen. Bold type was the other candidate, but switching typefaces back and forth could overwrite a style the row layout sets on those text views. Alpha leaves font and colour alone. I apply it to the two text views only, so the divider keeps its strength. The layout probably sets no alpha of its own on those texts, which is worth a quick check. I also set the selected state on the item view, so accessibility services can report it; if the row layout uses state-dependent drawables or colours, they will respond to it as well, which suits the meaning.

Take three options with a listener set, and a tap on row 1. Under the present lines the listener receives the second item and all three rows look alike. Under the new lines the marked position becomes 1, the listener receives the same second item, and on rebinding rows 0 and 2 get a text alpha of 0.4 while row 1 gets 1 and is selected. Before any tap the marked position is -1, so all three rows have alpha 1 and none is selected.

Rows are recycled, so alpha and selected state must be written on every bind, for the unmarked case too; otherwise a dimmed row could come back dimmed for the wrong item. Moving the mark dims every row except the chosen one when the first choice is made, so I refresh the whole list. If the mark does not move, the refresh is skipped, but a second tap on the same row still calls the listener, because repeated taps reach it today.

The mark moves before the listener is called. If the listener sets a different mark in response, its decision therefore stands. The caller-facing way to set the mark never calls the listener, since indicating an existing choice is not a new selection. Passing null, or an option outside the list, clears the mark. The remark that a tap without a listener does nothing stops being true, so it has to be reworded, and the class comment needs a sentence on the mark.

A test should pin down the three-row case above, including the untouched look before any choice. It should also check that marking from the caller's side leaves the listener silent, that an unknown option restores full strength on all rows, and that tapping an already marked row still delivers its item.

@@ -3,7 +3,8 @@
  * to an optional listener. The constructor sets the gravity, inflates the layout, adds bottom and
  * right margins when the content view's layout params support them, then attaches the adapter and
  * gives it the list. The adapter is a field initializer, so it already exists when the constructor
- * body uses it. Selecting an option does not close the dialog.
+ * body uses it. Selecting an option does not close the dialog; it marks the option by dimming the
+ * texts of the others. A caller can also mark the option that is already in effect.
  */
 package com.raltedex.live.dialog;
 
@@ -25,6 +26,11 @@
     private FRecyclerView recyclerView;
     private List<LiveGiftModel.BurstBean> bursts;
     private OnBurstSelectedListener listener;
+
+    // Equals what List.indexOf returns for an option that is not in the list.
+    private static final int NO_MARK = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int markedPosition = NO_MARK;
 
     public GiftBurstDialog(Activity context, List<LiveGiftModel.BurstBean> bursts)
     {
@@ -58,7 +64,7 @@
         }
 
         @Override
-        public void onBindData(com.sd.lib.adapter.e.FItemViewHolder<LiveGiftModel.BurstBean> holder, int position, final LiveGiftModel.BurstBean item)
+        public void onBindData(com.sd.lib.adapter.e.FItemViewHolder<LiveGiftModel.BurstBean> holder, final int position, final LiveGiftModel.BurstBean item)
         {
             TextView tvSum = (TextView) holder.findViewById(R.id.tv_gift_burst_sum);
             TextView tvName = (TextView) holder.findViewById(R.id.tv_gift_burst_name);
@@ -76,13 +82,23 @@
 
             tvSum.setText(item.getNum());
             tvName.setText(item.getName());
+
+            // With no option marked, every row keeps its full strength. The values are set on
+            // each bind because recycled rows may have been dimmed or selected earlier.
+            boolean marked = position == markedPosition;
+            float textAlpha = marked || markedPosition == NO_MARK ? 1f : DIMMED_ALPHA;
+            tvSum.setAlpha(textAlpha);
+            tvName.setAlpha(textAlpha);
+            holder.itemView.setSelected(marked);
+
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    markBurstAt(position);
                     // The listener is read at click time, so it can be set after the dialog is
-                    // built. With none set, a tap does nothing.
+                    // built. With none set, a tap only moves the mark.
                     if (listener != null)
                     {
                         listener.onBurstSelected(item);
@@ -91,6 +107,26 @@
             });
         }
     };
+
+    /**
+     * Marks the option that is already in effect, without calling the listener. Null, or an
+     * option that is not in the list, leaves no option marked.
+     */
+    public void setMarkedBurst(LiveGiftModel.BurstBean burst)
+    {
+        markBurstAt(bursts == null ? NO_MARK : bursts.indexOf(burst));
+    }
+
+    private void markBurstAt(int position)
+    {
+        if (position == markedPosition)
+        {
+            return;
+        }
+        markedPosition = position;
+        // The first mark dims every other row, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
+    }
 
     public void setListener(OnBurstSelectedListener listener)
     {
